The gate-arrival serializer treats the real times, gate and baggage as nullable, yet still demands that each be present in the input and always hands it to the encoder, even as null. Early in a flight most of these are unknown, so sparse entries cannot rely on simply leaving them out. Please offer an opt-in variant beside INSTANCE that accepts a missing nullable element as null, and that leaves null ones out when writing unless the encoder asks for defaults. Start and end times stay mandatory, and INSTANCE must read and write exactly as today.

The descriptor registers seven elements, and the second argument of addElement says whether an element may be absent. Only isOverdue passes true. The real start time, the real end time, the arrival gate and the baggage pass false, although all four go through the nullable encode call and so may legitimately be null. "May be null" and "may be missing" are therefore two separate things here, and a sender who knows nothing about the gate yet still has to spell that out.

The reading side follows the same idea through the mask. Once the structure ends, the mask goes to the GateArrival constructor together with the values, and anything never seen keeps its initial null or false. The constructor probably compares the mask with the set of required elements and rejects the input if a bit is missing. I infer that from the mask being passed at all, and it should be confirmed before relying on the exact exception.

The simplest move would be to flip those four flags to true for everyone. I don't want that. ResultSerializers returns GateArrivalSerializer.INSTANCE, so whatever obtains its serializer there would suddenly accept different input and possibly produce different output. The serialized shape may be stored or exchanged with something that expects all the elements, so the relaxed behaviour has to be something a caller picks on purpose.

So I add a second public constant, OMITTING_NULLS, of the same class, distinguished by one boolean field. A separate serializer class would have to repeat the names, the indices and the whole reading loop, and the header comment already warns that those must stay in step. One class with a flag leaves a single list of elements to maintain.

The descriptor has to differ between the two, because formats can consult the optional flag themselves. I turn the static block's body into a small factory that takes that flag and call it twice. Both descriptors keep the same serial name, the same order and the same count of 7. Both also receive INSTANCE as their serializer argument, which is right because the child serializers do not depend on the option. INSTANCE is assigned in a field initializer above the static block, so it is already set when the factory runs.

Adding a constructor with a parameter would silently remove the implicit public no-argument one. I declare that one explicitly and let it delegate with false, so code that builds its own instance still compiles and gets the strict behaviour. The constructor taking the flag stays private, which leaves the two constants as the natural way to choose.

For reading, the relaxed variant only has to mark the nullable elements as seen after the loop. Their variables already hold null if nothing arrived, and hold the decoded value otherwise, so setting the bits never overwrites data. Element n owns bit 1 << n, which agrees with the comment that calls isOverdue at index 4 bit 16. The four nullable elements at 1, 3, 5 and 6 therefore own 2, 8, 32 and 64, or 106 together.

Take an entry that carries only startTime and endTime. Today the mask ends as 1 + 4 = 5, and the constructor receives 5 with four nulls and false. Through INSTANCE that stays so. Through OMITTING_NULLS the mask becomes 5 | 106 = 111, exactly what a full entry without isOverdue produces, so the constructor cannot tell the short form from one with explicit nulls.

Now take an entry that lacks endTime and has only startTime. The mask is 1 before the new step and 107 after it in the relaxed variant. Bit 4 is still clear, so the missing end time remains as visible to the constructor as it is now. I leave bit 16 alone as well: isOverdue is already optional, and claiming it was read would be untrue, even though its false would be the right value anyway.

For writing, I follow the rule the file already applies to isOverdue: the element is skipped when it holds its default, unless compositeEncoder.B() returns true. For the four nullable elements the default is null. A small private helper holds that decision, so the condition is not copied four times with room for one copy to drift. It tests the option first, so for INSTANCE it always answers true, never makes an extra B() call, and the same encode calls happen in the same order.

As an example, consider a value with both scheduled times, gate "B12", everything else null and isOverdue false, with B() returning false. INSTANCE makes six element calls, at indices 0, 1, 2, 3, 5 and 6, three of them with null. OMITTING_NULLS makes three, at 0, 2 and 5. If B() returns true, both make all seven. The short form has to be read back with OMITTING_NULLS, since the strict instance still counts the absent elements as missing; the comment on the constant says so.

A few comments need care. The header says isOverdue is the only optional element, which would hold for INSTANCE alone, and it speaks of one static descriptor where there will be two. The remark above the encode calls also has to mention that null elements can be skipped. The remark on isOverdue stays accurate, because that element behaves the same in both variants.

Tests should pin the strict side first: INSTANCE still makes a call for every nullable element, null or not, and its descriptor still marks only index 4 as optional. For OMITTING_NULLS I would check that a value with all four nullable fields null survives a round trip, that a value with all of them set does too, that an entry without endTime is treated as it is under INSTANCE, and that an encoder asking for defaults still gets the nulls. An entry with an explicit null for baggage should read the same as one without baggage.

@@ -1,10 +1,10 @@
 /*
  * Serializes and deserializes a gate-arrival timeline entry as a seven-element structure with
- * kotlinx.serialization. The static descriptor fixes element names and indices 0–6, and
+ * kotlinx.serialization. The static descriptors fix element names and indices 0–6, and
  * childSerializers supplies the matching serializers. deserialize and serialize walk the same
  * indices, so all three must stay in step whenever an element is added or reordered. Start and end
- * times are required; the real times, gate and baggage may be null, and isOverdue is the only
- * optional element.
+ * times are required; the real times, gate and baggage may be null. For INSTANCE, isOverdue is the
+ * only optional element; for OMITTING_NULLS, the elements that may be null are optional as well.
  */
 package unnamed;
 
@@ -15,27 +15,54 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GateArrivalSerializer implements GeneratedSerializer {
+    // Mask bits of the elements that may be null: realStartTime, realEndTime, arrivalGate, baggage.
+    private static final int NULLABLE_ELEMENTS_MASK = 2 | 8 | 32 | 64;
+
     public static final GateArrivalSerializer INSTANCE = new GateArrivalSerializer();
+    /**
+     * Variant that reads an absent nullable element as null and leaves null elements out when
+     * writing, unless the encoder asks for defaults. Its short output must be read back with this
+     * variant, because INSTANCE still expects every nullable element to be present.
+     */
+    public static final GateArrivalSerializer OMITTING_NULLS = new GateArrivalSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
+    @NotNull
+    private static final SerialDescriptor omittingNullsDescriptor;
+
+    private final boolean omitNulls;
 
     static {
+        descriptor = createDescriptor(false);
+        omittingNullsDescriptor = createDescriptor(true);
+    }
+
+    public GateArrivalSerializer() {
+        this(false);
+    }
+
+    private GateArrivalSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // Both descriptors refer to INSTANCE, since the child serializers do not depend on the variant.
+    private static SerialDescriptor createDescriptor(boolean nullableOptional) {
         // The element count 7 must match the addElement calls below. The second argument marks
         // whether an element may be absent from input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.FlightTimelineState.GateArrival", INSTANCE, 7);
         pluginGeneratedSerialDescriptor.addElement("startTime", false);
-        pluginGeneratedSerialDescriptor.addElement("realStartTime", false);
+        pluginGeneratedSerialDescriptor.addElement("realStartTime", nullableOptional);
         pluginGeneratedSerialDescriptor.addElement("endTime", false);
-        pluginGeneratedSerialDescriptor.addElement("realEndTime", false);
+        pluginGeneratedSerialDescriptor.addElement("realEndTime", nullableOptional);
         pluginGeneratedSerialDescriptor.addElement("isOverdue", true);
-        pluginGeneratedSerialDescriptor.addElement("arrivalGate", false);
-        pluginGeneratedSerialDescriptor.addElement("baggage", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("arrivalGate", nullableOptional);
+        pluginGeneratedSerialDescriptor.addElement("baggage", nullableOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? omittingNullsDescriptor : descriptor;
     }
 
     @Override
@@ -48,7 +75,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = GateArrivalSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         int mask = 0;
         boolean isOverdue = false;
@@ -103,6 +130,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (omitNulls) {
+            // An absent nullable element counts as read: its variable already holds null. The
+            // required times are not in this mask, so their absence still shows.
+            mask |= NULLABLE_ELEMENTS_MASK;
+        }
         // Elements never seen keep their initial values: null for objects and false for isOverdue.
         return new FlightEvent.GateArrival(mask, startTime, realStartTime, endTime, realEndTime, isOverdue, arrivalGate, baggage);
     }
@@ -110,24 +142,38 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         FlightEvent.GateArrival value = (FlightEvent.GateArrival) obj;
-        SerialDescriptor descriptor = GateArrivalSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         ResultSerializers resultSerializers = FlightEvent.GateArrival.Companion;
         ZonedDateTimeSerializer zonedDateTimeSerializer = ZonedDateTimeSerializer.INSTANCE;
         // Elements are written in index order: plain for the required times and nullable for the
-        // rest.
+        // real times, gate and baggage, which OMITTING_NULLS may skip when they are null.
         compositeEncoder.encodeSerializableElement(descriptor, 0, zonedDateTimeSerializer, value.startTime);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, zonedDateTimeSerializer, value.realStartTime);
+        if (shouldWriteNullable(compositeEncoder, value.realStartTime)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, zonedDateTimeSerializer, value.realStartTime);
+        }
         compositeEncoder.encodeSerializableElement(descriptor, 2, zonedDateTimeSerializer, value.endTime);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, zonedDateTimeSerializer, value.realEndTime);
+        if (shouldWriteNullable(compositeEncoder, value.realEndTime)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, zonedDateTimeSerializer, value.realEndTime);
+        }
         // isOverdue is written only when it is true or when compositeEncoder.B() returns true.
         // When read back, a missing element leaves isOverdue false and bit 16 of the mask clear.
         if (compositeEncoder.B() || value.isOverdue) {
             compositeEncoder.encodeBooleanElement(descriptor, 4, value.isOverdue);
         }
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 5, stringSerializer, value.arrivalGate);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 6, stringSerializer, value.baggage);
+        if (shouldWriteNullable(compositeEncoder, value.arrivalGate)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, stringSerializer, value.arrivalGate);
+        }
+        if (shouldWriteNullable(compositeEncoder, value.baggage)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, stringSerializer, value.baggage);
+        }
         compositeEncoder.e();
     }
+
+    // INSTANCE always writes nullable elements. OMITTING_NULLS treats null as the default and
+    // skips it under the same rule as isOverdue.
+    private boolean shouldWriteNullable(CompositeEncoder compositeEncoder, Object elementValue) {
+        return !omitNulls || elementValue != null || compositeEncoder.B();
+    }
 }
